When the player switches station, or moves to on-demand playback, while a live schedule lookup is still running, the late result can replace the now-playing title with the previous station's program. The on-demand segment title can be overwritten the same way. A result should only be shown if the player is still live on the station it was loaded for.

Outside program-panel mode, updateNowPlayingTextAsync shows the cached title (or "...") at once. It then starts an AsyncTask that calls loadCurrentProgramAndGetTitle(station) in the background. onPostExecute compares the result only with the cached value captured when the task started. If they differ, it sets programName. Nothing checks whether the world has moved on in the meantime. The schedule lookup goes through ProgramDataProvider and can take a while. During that time onSwitchToOnDemand may set programName to a segment title, or onSwitchToLive may set the cached title of another station. When the old task finishes, it overwrites either one with the title of the station that was live when the tick fired.

Example: station 3 is live with cache "Jazz Hour", and a tick starts a lookup for it. Before it returns, the user goes on demand and programName becomes "Episode 12". The lookup returns "Morning News". That differs from "Jazz Hour", so today the on-demand screen and the notification show "Morning News" until the next tick. It works the same with a switch to station 7: station 3's program shows under station 7. The wrong value also reaches SmallListUpdater, which fires an extra playlist broadcast.

The fix is to re-check in onPostExecute, on the main thread, that the result still belongs on screen. The player must not be in on-demand mode, and identifyLiveStation() must still give the same station id the load was started with. I put this check in a small private static helper next to identifyLiveStation, so the rule sits beside the logic that picks the live station. I compare ids rather than references, because identifyLiveStation can return either getCurrentlyPlayingStation() or getStation(), and those may be different objects for the same station. If both stations are null, the result counts as current. In that case the load returned null without touching the cache, and the existing equality check already suppresses it.

Cancelling the previous AsyncTask on each tick would not cover this case. The switch callbacks do not go through the tick. A check at delivery time is simpler and always correct.

The cache write in loadCurrentProgramAndGetTitle stays as it is. It is keyed by station id, so storing station 3's fresh title under id 3 is still right and helps the next switch back. The panel-mode branch is synchronous on the main thread and cannot go stale, so it is unchanged. currentLiveProgram is still assigned by the background load regardless of a later switch, and that stays as it is. When the station has not changed, behaviour is identical: cache "Jazz Hour" and result "Jazz Hour" gives no second update, and a differing result replaces it. A test should start a load for one station, switch the audio service to on-demand or another station before onPostExecute runs, and assert that programName keeps the newer value. A second case should assert that an unchanged station still receives a differing result.

@@ -186,7 +186,9 @@
                 // The cached title, or "..." when there is none, is shown at once, and the
                 // background load replaces it only if the result differs. Example: cache "Jazz
                 // Hour" and result "Jazz Hour" gives one update; no cache and a null result leaves
-                // "..." because Objects.equal(null, null) is true.
+                // "..." because Objects.equal(null, null) is true. The result is dropped when the
+                // player went on demand or moved to another live station while it loaded, so a
+                // late title never replaces what belongs to the newer state.
                 String cache = station == null ? null : getCachedTitle(station.getId());
                 programName.setValue(cache == null ? "..." : cache);
                 final String cached = cache;
@@ -198,11 +200,27 @@
 
                     @Override
                     protected void onPostExecute(String s) {
+                        if (!isStillLiveStation(station)) return;
                         if (!Objects.equal(cached, s)) programName.setValue(s);
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Tells whether a title loaded for the given station may still be shown: the player must not
+     * be in on-demand mode and identifyLiveStation must still give a station with the same id.
+     */
+    private static boolean isStillLiveStation(@Nullable Station station) {
+        if (App.getAudioService().isOnDemandMode()) {
+            return false;
+        }
+        Station current = identifyLiveStation();
+        if (station == null || current == null) {
+            return station == current;
+        }
+        return station.getId() == current.getId();
     }
 
     public static Station identifyLiveStation() {
